The membership card's tier color is fetched every time the card is drawn, and each call still parses a hex color string. Only one of six fixed values can ever come back, so re-parsing wastes work on a path that runs on every bind. Loading the style class is also heavier than it needs to be. It makes five resource lookups whose results are thrown away, walks the drawable list three times into temporary lists, and fetches the context twice per name. Return the same values, more cheaply.

The method tierColor reads the stored tier from UserPref.instance.getTier() and then goes through a chain of nested not-equal checks. Once it finds the matching branch, it calls Color.parseColor on a literal such as "#C9992C". It returns white for 0, negatives and anything above 5. The tier has to be read on every call, because the stored level can change and the card must follow it. The colors cannot change, though: they are six fixed literals. Parsing them again on every call is pure overhead. The method is probably called from card binding or drawing code, so that overhead lands on a path that runs often. Color.parseColor is not free. It checks the leading '#', parses the hex digits into a long and checks the length, all to produce an int that never differs between calls.

So the colors should be parsed once. I will add six private static final int fields, one per tier plus the fallback. Each is initialized with the same Color.parseColor call and the same literal that tierColor uses today. That keeps every value identical bit for bit. I keep them private so the class's public surface stays the same. I name them by tier number rather than by metal. The drawable list and the color literals do not obviously line up, and I do not want to suggest a pairing the code does not state.

tierColor then becomes a switch over the tier, with cases 1 to 5 and a default. The nested ifs make the reader trace negations to see which value belongs to which tier. A switch states the mapping directly and lets the compiler emit a table jump. The tier is still read on each call, and the existing comment about that stays true. I add one line saying the colors are already parsed. The header comment's claim that only tierColor reads state on each call also stays correct.

Two examples show that nothing changes for callers. With a stored tier of 3, the present code fails the first two checks, passes the third and returns Color.parseColor("#C9992C"), which is 0xFFC9992C. The new code takes case 3 and returns tier3Color, which was set from that same call at class load. With a stored tier of 0, the present code falls through every check to Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, the same as Color.WHITE. The new code takes the default branch and returns otherTierColor, which has that same value. The existing checks of tierColor against Color.WHITE and against the parsed "#C9992C" keep passing.

I considered a lookup array indexed by tier. It would need its own bounds check for 0, negatives and values above 5, and that logic is easy to get subtly wrong. The switch handles out-of-range tiers through default with no arithmetic. I also considered caching the last tier together with its color. That would add mutable static state and a threading question for a saving the switch already delivers.

Ordering matters. Static field initializers run in textual order, and the new fields sit above the static block. They are ready before anything in the class needs them. tierColor cannot run before class initialization finishes anyway. All six literals are well-formed, so parsing them at class load cannot throw where the old lazy parse would not have.

The static block is the other cost, paid once per process when the card screen first loads the class. It opens with two ContextCompat.getColor calls for R.color.white, one for R.color.badge_bg_color and one for R.color.line_default. It also makes a TypedValue.applyDimension call for 0 dp. All five discard their results and assign nothing. Each one goes through the context and the resource tables for nothing. These lookups have no side effects a caller could observe, and the R ids exist at compile time, so removing them changes no field.

Resolving tierDrawables into ids builds three lists. The first holds the non-blank pieces. The second copies those pieces trimmed. The third holds the ids, and each iteration calls AppContext.get() twice, once for getResources() and once for getPackageName(). I fold this into one loop over tierDrawables. It skips blank pieces with continue, trims the rest and calls getIdentifier. The Resources object and the package name are fetched once before the loop. The earlier ContextCompat.getColor calls that I am removing were not what made AppContext.get() usable here: primaryTextColor's initializer already calls it before the block runs. So fetching the resources up front asks nothing new of the class-load contract.

Take the piece " @drawable/mudgee_tier_silver" as an example. Today it lands in nonBlankNames, then goes into trimmedNames as "@drawable/mudgee_tier_silver", then becomes one getIdentifier result in drawableIds. With the single loop it is trimmed to the same string and looked up once, with the same arguments, giving the same id. The piece after the trailing comma, if the split yields one, is blank. Today it is dropped in the first pass. In the new loop it is skipped by the continue, so it still adds no lookup and no entry. Names with no matching drawable still add a 0, and ids keep the order of the source string, because the loop walks tierDrawables in order and appends.

For the id list's initial capacity, I use tierDrawables.size() instead of CollectionUtils.sizeOrDefault. sizeOrDefault has only been called with an ArrayList so far, and size() on a List needs no assumption about what it accepts. The result may be one slot larger than needed when a blank piece is present, which is harmless. The CollectionUtils import stays, since I am not removing anything for merely looking unused.

I need one new import, android.content.res.Resources, for the hoisted local. The file already uses fully qualified java.util and java.lang names inside the static block, and I keep that style for the loop variables so the block reads as before. The existing comments about blank pieces, trimming and the 0 id still describe the new loop. I move them onto the matching lines and reword the opening one to say the work now happens in a single pass.

The public fields, their types and their values stay the same: tierDrawableIds, cardHeightPx, marginStartPx, smallPaddingPx, scrimColor, primaryTextColor, cardLayoutRes and indicatorIconRes. The dpToPx conversions are untouched. A test should pin tierColor for every tier from 1 to 5 plus 0, a negative and 6. It should check each against the literal's parsed value, and call tierColor twice with a tier change in between to show the color still follows the stored level. A second test should check that tierDrawableIds has exactly as many entries as there are non-blank names, in source order, with nonzero ids for the drawables that exist.

@@ -8,6 +8,7 @@
  */
 package membership;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -54,24 +55,38 @@
 
     public static final double highOpacity = 0.65;
 
+    // Tier colors are parsed once at class load; tierColor only picks among them.
+    private static final int tier1Color = Color.parseColor("#E4F5FD");
+
+    private static final int tier2Color = Color.parseColor("#DBDFE2");
+
+    private static final int tier3Color = Color.parseColor("#C9992C");
+
+    private static final int tier4Color = Color.parseColor("#858382");
+
+    private static final int tier5Color = Color.parseColor("#996732");
+
+    private static final int otherTierColor = Color.parseColor("#FFFFFF");
+
     // Card color for the member's tier level; white for any other level.
     public static int tierColor() {
         // The tier is read on every call, so the color follows the stored level. Levels 1 through
         // 5 each get their own color; 0, negatives and anything above 5 fall through to white.
-        int tier = UserPref.instance.getTier();
-        if (tier != 1) {
-            if (tier != 2) {
-                if (tier != 3) {
-                    if (tier != 4) {
-                        return tier != 5 ? Color.parseColor("#FFFFFF") : Color.parseColor("#996732");
-                    }
-                    return Color.parseColor("#858382");
-                }
-                return Color.parseColor("#C9992C");
-            }
-            return Color.parseColor("#DBDFE2");
+        // The colors themselves are already parsed, so no string is parsed here.
+        switch (UserPref.instance.getTier()) {
+            case 1:
+                return tier1Color;
+            case 2:
+                return tier2Color;
+            case 3:
+                return tier3Color;
+            case 4:
+                return tier4Color;
+            case 5:
+                return tier5Color;
+            default:
+                return otherTierColor;
         }
-        return Color.parseColor("#E4F5FD");
     }
 
     /**
@@ -89,34 +104,24 @@
     public static final int smallPaddingPx;
 
     static {
-        ContextCompat.getColor(AppContext.get(), R.color.white);
-        ContextCompat.getColor(AppContext.get(), R.color.white);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, AppContext.get().getApplicationContext().getResources().getDisplayMetrics());
-        ContextCompat.getColor(AppContext.get(), R.color.badge_bg_color);
-        ContextCompat.getColor(AppContext.get(), R.color.line_default);
-        // Resolve the non-blank, trimmed tier drawable names to resource ids.
-        java.util.ArrayList nonBlankNames = new java.util.ArrayList();
-        // Blank pieces are dropped first, so a trailing separator adds no lookup and no entry to
-        // the id list.
+        // Resolve the non-blank, trimmed tier drawable names to resource ids in a single pass,
+        // fetching the resources and package name once rather than for every name.
+        Resources resources = AppContext.get().getResources();
+        java.lang.String packageName = AppContext.get().getPackageName();
+        java.util.ArrayList drawableIds = new java.util.ArrayList(tierDrawables.size());
         for (java.lang.Object obj : tierDrawables) {
-            if (!StringUtils.isBlank((java.lang.String) obj)) {
-                nonBlankNames.add(obj);
+            java.lang.String name = (java.lang.String) obj;
+            // Blank pieces are skipped, so a trailing separator adds no lookup and no entry to
+            // the id list.
+            if (StringUtils.isBlank(name)) {
+                continue;
             }
-        }
-        java.util.ArrayList trimmedNames = new java.util.ArrayList(CollectionUtils.sizeOrDefault(nonBlankNames));
-        java.util.Iterator nameIterator = nonBlankNames.iterator();
-        while (nameIterator.hasNext()) {
             // Trimming removes the space left after each comma, so the name handed to
             // getIdentifier has no padding.
-            trimmedNames.add(StringUtils.trim((java.lang.String) nameIterator.next()).toString());
-        }
-        java.util.ArrayList drawableIds = new java.util.ArrayList(CollectionUtils.sizeOrDefault(trimmedNames));
-        java.util.Iterator trimmedIterator = trimmedNames.iterator();
-        while (trimmedIterator.hasNext()) {
-            java.lang.String str = (java.lang.String) trimmedIterator.next();
+            java.lang.String str = StringUtils.trim(name).toString();
             // getIdentifier returns 0 when no drawable matches, so an unknown name adds a 0 id
             // rather than failing. Ids keep the order of the source string.
-            drawableIds.add(java.lang.Integer.valueOf(AppContext.get().getResources().getIdentifier(str, "drawable", AppContext.get().getPackageName())));
+            drawableIds.add(java.lang.Integer.valueOf(resources.getIdentifier(str, "drawable", packageName)));
         }
         tierDrawableIds = drawableIds;
         // Converted once at class load from density-independent units. Screens read these
